Submitting the NRC dialog is meant to store the picked division, township, type and number as one UiNrc and also set both boolean flags of the UI state to false. Only the NRC part actually lands: the update keeps whatever the two flags held before, so if either was true it stays true after submit. Both flags should come out false after every submit, while every other field of the state keeps its current value, so the screen reflects a finished submission.

The submit job reads the current state from `mutableState` and swaps in a copy made through `CyleTiaUiState.copy`. That call takes the state, ten parameter values and a trailing int mask. Positions 0 to 6 get null, position 7 gets the freshly built UiNrc, and positions 8 and 9 get false. The mask is the literal 895.

The mask follows the usual rule for a defaulted copy: a set bit means "ignore the value I passed and keep the current field", and a clear bit means "use the argument". In binary, 895 is 1101111111. Bits 0 to 6 are set, which suits the seven null placeholders. Bit 7 is clear, so the UiNrc is applied, which is right. But bits 8 and 9 are also set, so the two `false` arguments are thrown away and both flags keep their old values.

The header comment says the flags are "passed as false", and a reader takes that to mean they end up false. With 895 that is not what happens. If the state holds true and true in those two slots before submit, it still holds true and true afterwards, with only the NRC replaced. I am assuming `copy` treats the mask the way every other defaulted copy in this code base probably does. That is the only reading under which the null placeholders in positions 0 to 6 make sense, since nulls there with clear bits would wipe out real fields.

The fix is to clear bits 8 and 9 so the copy uses the supplied false values. Bits 0 to 6 stay set and bit 7 stays clear. The correct mask is then 127, which is 0001111111. I could just type 127 in place of 895, but a bare number is how this went wrong in the first place. Nothing at the call shows which bit belongs to which argument. So I'll derive the mask from named parameter positions: the copy parameter count (10), the nrc position (7) and the two flag positions (8 and 9). Starting from all ten bits set (1023) and clearing bits 7, 8 and 9 gives 127. Anyone adding a field to the update later can see which positions are supplied and which are kept. The constants are private static finals, so nothing outside the class sees them, and the public fields and constructor stay as they are.

I leave the retry loop as it is. Building a new UiNrc on each pass is harmless because the captured values are final, and the compare-and-set still retries until no concurrent change slips in between. The only behavioural difference is the content of the new state: the two flags become false instead of being carried over. Every other field, positions 0 through 6, is still taken from `expected`. `create` and `invoke` don't change. The launching code in the dialog binding builds the job from the view model and the four picked values and passes a null continuation. It compiles and behaves the same apart from the corrected flags.

The comments have to follow the code. The file header should say plainly that both flags are set to false and every other field is kept. The class Javadoc, which now says only that the NRC is stored, should mention the flags too. The comment above the loop should say what the mask selects, so the next reader doesn't have to decode bits.

A test should start the state with both flags true and some recognisable value in an unrelated field. It then runs the job through `invoke` and checks three things: the state holds a UiNrc equal to one built from the same four values, both flags are false, and the unrelated field is unchanged. A second case starting with both flags false should leave them false and still store the NRC, so the fix doesn't simply flip the flags. It is also worth asserting that the derived mask equals 127, so a later change to the parameter positions that moves a bit by mistake gets caught.

One edge remains: the number text is still passed through untouched, exactly as the field comment says. Checking or trimming it is not part of this bug, so I leave it alone.

@@ -2,7 +2,10 @@
  * Records the user's chosen division, township, type and number as a single UiNrc in the view
  * model's UI state. The four values are captured when the job is built and carried into each
  * instance made by create. invokeSuspend then combines them in one compare-and-set update of
- * mutableState, with both flags passed as false.
+ * mutableState that stores the UiNrc and sets both flags to false. The copy mask marks only the
+ * nrc and the two flags as supplied, so every other field of the current state is kept as it is;
+ * the flags must be marked as supplied too, or copy would keep their old values and ignore the
+ * false arguments.
  */
 package app.cyletia.jobs;
 
@@ -22,7 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Coroutine body of {@code CyleTiaViewModel.onSubmitClicked}: stores the picked NRC as the result.
+ * Coroutine body of {@code CyleTiaViewModel.onSubmitClicked}: stores the picked NRC as the result
+ * and sets both flags of the UI state to false.
  */
 @DebugMetadata(c = "io.re21.coach.features.common.cyletia.presentation.CyleTiaViewModel$onSubmitClicked$1",
         f = "CyleTiaViewModel.kt",
@@ -36,6 +40,18 @@
     public final UiNrcType type;
     // Number text passed unchanged into UiNrc; this class does no parsing or checking of it.
     public final String nrcNumber;
+
+    // Parameter positions of CyleTiaUiState.copy that this job supplies. In the copy mask a set bit
+    // means "keep the current value" and a clear bit means "use the passed argument".
+    private static final int COPY_PARAM_COUNT = 10;
+    private static final int NRC_PARAM = 7;
+    private static final int FIRST_FLAG_PARAM = 8;
+    private static final int SECOND_FLAG_PARAM = 9;
+    // Keeps positions 0 to 6 and takes the nrc and both flags from the arguments (binary 0001111111).
+    private static final int COPY_MASK = ((1 << COPY_PARAM_COUNT) - 1)
+            & ~(1 << NRC_PARAM)
+            & ~(1 << FIRST_FLAG_PARAM)
+            & ~(1 << SECOND_FLAG_PARAM);
 
     public SubmitClickedJob(CyleTiaViewModel viewModel, UiNrcDivision division, UiNrcTownship township, UiNrcType type, String nrcNumber, Continuation<? super SubmitClickedJob> continuation) {
         super(2, (Continuation) continuation);
@@ -64,10 +80,11 @@
         MutableStateFlow state = this.viewModel.mutableState;
         Object expected;
         // A new UiNrc is built on each loop pass from the same captured values, and compareAndSet
-        // is retried until the state has not changed in between.
+        // is retried until the state has not changed in between. COPY_MASK makes copy take the
+        // nrc and both false flags from the arguments and keep every other field of expected.
         do {
             expected = state.getValue();
-        } while (!state.compareAndSet(expected, CyleTiaUiState.copy((CyleTiaUiState) expected, null, null, null, null, null, null, null, new UiNrc(this.division, this.township, this.type, this.nrcNumber), false, false, 895)));
+        } while (!state.compareAndSet(expected, CyleTiaUiState.copy((CyleTiaUiState) expected, null, null, null, null, null, null, null, new UiNrc(this.division, this.township, this.type, this.nrcNumber), false, false, COPY_MASK)));
         return Unit.INSTANCE;
     }
 }
